When a quick cross connect is being added, every change to the transmit traffic descriptor overwrites the receive traffic descriptor. The enclosing dialog has no way to stop this. An asymmetric connection, with different descriptors in each direction, therefore loses its receive choice whenever the transmit field changes. The panel should let its owner turn the copying off and back on. When copying is turned back on, the receive field should match the transmit field again.

Today propertyChange returns early unless isAdd() is true. It then looks up the attribute named by the event. If that attribute is txTdAttr, it copies the transmit field's text and display text into the receive field. The only gate is the operation mode, so in add mode the mirroring is unconditional. The panel is created by the quick cross connect panel, which already reaches into it through autoGeneratePVCs to enable or disable the fields. A second switch of the same kind, for the mirroring, fits that pattern.

I will keep a boolean, copyTxToRx, that starts out true so the default behaviour is unchanged. propertyChange will return early when it is false, alongside the existing isAdd() check. I considered removing the listener registration instead of using a flag, but the registration happens once in addAttrs and only in add mode. Adding and removing it again from a setter would duplicate that mode logic. A flag checked in the handler is simpler and cannot register the listener twice. I also considered a visible "same as transmit" checkbox in the layout. That would need a new resource string this panel does not have, so a programmatic setter and getter is the smaller step. The owning panel can wire it to whatever control it chooses.

The copy itself, both setText and setDisplayText, moves into a private copyTransmitToReceive method. The handler and the new setCopyTransmitToReceive share it. When copying goes from off to on in add mode, the setter copies immediately. Otherwise the receive field would keep its independent value until the next transmit change, which defeats the point of re-linking. Setting the flag to the value it already has does nothing, so calling the setter with true at startup does not disturb anything. Outside add mode the setter only stores the flag, because propertyChange ignores events there anyway. Both attributes are built in the constructor, so the setter can rely on txTdAttr and rxTdAttr being non-null. The comment above the listener registration needs a small correction, because copying is no longer guaranteed in add mode.

Take an example in add mode. The user selects a transmit descriptor whose text is T, after choosing receive descriptor R. Today the receive field becomes T. After copying has been turned off, the receive field stays R. If the owner then calls the setter with true, the receive field becomes T at once, and later transmit changes keep flowing through. In a modify dialog, neither today nor afterwards does a transmit change touch the receive field.

A test should pin down four things. The default still mirrors. Turning copying off leaves the receive text and display text alone on a transmit change. Turning it back on copies immediately. A redundant call with true does not copy.

@@ -84,7 +84,8 @@
        layout.addAttribute(rcvTdLabel, rcvTd);
        addToAttributeList(rxTdAttr);
 
-	   // when adding, a change of the transmit td is copied to the receive td
+	   // when adding, a change of the transmit td is copied to the receive td,
+	   // unless the owner has turned copying off
        if( isAdd() ) {
     	   // Registered only in add mode; propertyChange checks isAdd again, so events do nothing
     	   // in any other mode.
@@ -97,7 +98,7 @@
 
 	public void propertyChange( PropertyChangeEvent e ) {
 
-		if( !isAdd() ) {
+		if( !isAdd() || !copyTxToRx ) {
 			return;
 		}
 
@@ -105,18 +106,27 @@
 		// transmit attribute are acted on.
 		CZFWBaseAttribute changedAttr = getAttribute(e.getPropertyName());
 		if( changedAttr == txTdAttr ) {
-			CZFWTrafficDescTreeSelectionTextField changedTD = 
-				(CZFWTrafficDescTreeSelectionTextField)txTdAttr.getPanelComponent();
+			copyTransmitToReceive();
+		}
+	}
 
-			CZFWTrafficDescTreeSelectionTextField updateTD = 
-				(CZFWTrafficDescTreeSelectionTextField)rxTdAttr.getPanelComponent();
 
-			// our transmit TD overrides the receive TD
-			updateTD.setText(changedTD.getText());
-			// Both the stored text and the displayed text are copied, so the receive field holds
-			// and shows the same descriptor as the transmit field.
-			updateTD.setDisplayText(changedTD.getDisplayTextField().getText());
-		}
+
+	/**
+	 * Copies the transmit TD into the receive TD.
+	 */
+	private void copyTransmitToReceive() {
+		CZFWTrafficDescTreeSelectionTextField changedTD = 
+			(CZFWTrafficDescTreeSelectionTextField)txTdAttr.getPanelComponent();
+
+		CZFWTrafficDescTreeSelectionTextField updateTD = 
+			(CZFWTrafficDescTreeSelectionTextField)rxTdAttr.getPanelComponent();
+
+		// our transmit TD overrides the receive TD
+		updateTD.setText(changedTD.getText());
+		// Both the stored text and the displayed text are copied, so the receive field holds
+		// and shows the same descriptor as the transmit field.
+		updateTD.setDisplayText(changedTD.getDisplayTextField().getText());
 	}
 
 
@@ -134,6 +144,26 @@
 
 
 		
+	/**
+	 * Turns the copying of the transmit TD into the receive TD on or off. Copying is on by
+	 * default and only has an effect when adding. Turning it back on while adding copies the
+	 * current transmit TD into the receive TD right away.
+	 */
+	public void setCopyTransmitToReceive(boolean copy) {
+		boolean turnedOn = copy && !copyTxToRx;
+		copyTxToRx = copy;
+		if( turnedOn && isAdd() ) {
+			copyTransmitToReceive();
+		}
+	}
+
+	public boolean isCopyTransmitToReceive() {
+		return copyTxToRx;
+	}
+
+
+		
+	private boolean copyTxToRx = true;
 	private CZFWBaseDevice device;
 	private CZFWTreeSelectionTextAttribute txTdAttr;
     private CZFWTreeSelectionTextAttribute rxTdAttr;
